On tablets, switching an Activity between cropped and full width does not take effect reliably once its screen has been drawn. The new width is recorded for base_content and content_crop, but both views stay at their old size until something unrelated triggers a layout. Letterboxing should appear, or disappear, as a direct result of calling setTabletCropLayoutWidth. Calling it again with unchanged settings should not cause needless layout work. Views that are absent or have no margin params must still be skipped. Since the call now affects live layout, document that it belongs on the UI thread.

The width setter looks up base_content and content_crop, checks that each has MarginLayoutParams, and then writes straight into the width field of those params. That is all that happens to the view. LayoutParams is a plain data holder on Android, so assigning a field on it tells nobody anything: the view is not marked as needing layout and no traversal is scheduled. The value is right, but it only matters the next time a measure pass happens to run.

That explains why the defect is easy to miss. If the method runs before the first layout of the screen, the first pass picks up the width and everything looks correct. If it runs on a screen that is already laid out, nothing moves until some other change requests a layout. The Controller class calls this method from two places, handing over mIsContentsCropping and mIsContentCropMarginWhite each time, so the crop setting is probably something that can differ between calls. I still have to check when each of those calls happens, but the method should be correct for both situations anyway.

Take a landscape display 1600 px wide, with base_content laid out at full width, and suppose the crop width resolves to 1200 px. With the present lines, a cropping call changes the params from -1 to 1200 while the view itself stays 1600 px wide on screen. With the new lines the params also become 1200, but they are then handed back through setLayoutParams, which requests a layout, so the next pass measures the view at 1200. Going back works the same way: the params go from 1200 to MATCH_PARENT and the view grows again without outside help.

There is a second effect worth caring about. The header comment tells callers to run the width setter first, because the margins are computed from base_content's width. In the example the margin becomes 200 px per side as soon as the params say 1200. Today a caller can therefore end up with margins for a cropped layout around a view that is still full width. I pass back the same params object, so the new width can be read from it at once and the documented call order keeps working.

I prefer setLayoutParams to a bare requestLayout. Either would schedule the pass, but setLayoutParams is the documented way to tell a view that its params changed, and it also gives the parent its chance to react. Doing this in each of the two blocks would mean repeating the same guard, comparison and call, so I move them into one private helper, applyLayoutWidth. The separate null test on the params can go, because instanceof is already false for null. Absent views and views with other kinds of params are skipped exactly as they are now.

The helper compares the widths first and returns when they match. Without that, a repeated call with the same setting would force a layout pass for nothing, whereas today such a call costs practically nothing. For example, a second cropping call that finds 1200 already in place does no further work. When both views do change, two requests are made, but the framework folds them into a single traversal, so I see no reason to batch them myself.

The one new obligation is threading. Writing a field works from any thread, while requesting a layout on an attached view from a background thread makes the framework throw. Callers probably run on the UI thread already, as they are dealing with an Activity, but that should be confirmed for both Controller calls. I state the requirement in the header comment and in the method's Javadoc, because it was not a practical constraint before.

A test should lay out an Activity in tablet mode, call the setter with cropping on, and check that base_content and content_crop both report isLayoutRequested and have the expected width after the next pass. It should then turn cropping off and check that both return to MATCH_PARENT. A repeated call with the same arguments after layout has settled should leave isLayoutRequested false, and a layout without content_crop should still have base_content resized.

@@ -1,6 +1,8 @@
 /*
  * Letterboxes Activity content on tablets. setTabletCropLayoutWidth sets the width of base_content
- * and of the optional content_crop view. setTabletCropMargin then fills a caller's margin params
+ * and of the optional content_crop view. A view whose width really changes is asked to lay itself
+ * out again, so the call has to be made on the UI thread. setTabletCropMargin then fills a
+ * caller's margin params
  * with equal left and right margins, equal to half of the display width left over beyond
  * base_content's width. Call the width setter first: while base_content's width is MATCH_PARENT
  * (-1) or any non-positive value, the computed margin is 0. Failures inside the private helpers
@@ -110,7 +112,8 @@
 	/**
 	 * タブレット表示用.限定幅のレイアウトにする.<br>
 	 * ビュー全体に対して中央に固定幅の領域を作る.
-	 * 必要であれば切り抜き領域の幅も設定する.
+	 * 必要であれば切り抜き領域の幅も設定する.<br>
+	 * 幅が変わったビューには再レイアウトを要求するため, UIスレッドから呼び出すこと.
 	 * @param activity Activityコンテキスト
 	 * @param isCrop 限定サイズにするかどうか
 	 * @param needMargin non top-level container margin adjust flag
@@ -130,11 +133,7 @@
 		}
 
 		View contentView = activity.findViewById(R.id.base_content);
-		if(contentView != null
-				&& contentView.getLayoutParams() != null
-				&& contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).width = layoutWidth;
-		}
+		applyLayoutWidth(contentView, layoutWidth);
 		// Crop with margin uses tablet_config_activity_contents_width, crop without margin reuses
 		// layoutWidth, and no crop gives MATCH_PARENT to both views.
 		cropLayoutWidth = (int)(isCrop
@@ -144,11 +143,30 @@
 		// content_crop is optional; when it is absent or has no MarginLayoutParams, only
 		// base_content is changed.
 		View cropView = activity.findViewById(R.id.content_crop);
-		if(cropView != null
-				&& cropView.getLayoutParams() != null
-				&& cropView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) cropView.getLayoutParams()).width = cropLayoutWidth;
+		applyLayoutWidth(cropView, cropLayoutWidth);
+	}
+
+	/**
+	 * ビューのレイアウト幅を設定.<br>
+	 * 幅が変わるときだけレイアウトパラメータを設定し直し, 再レイアウトを要求する.
+	 * ビューがない, またはマージン付きレイアウトパラメータを持たないときは何もしない.
+	 * @param view 対象ビュー (null可)
+	 * @param width 設定する幅(px) または MATCH_PARENT
+	 */
+	private static void applyLayoutWidth(View view, int width) {
+		if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			return;
 		}
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// The width is compared first so that a repeated call with the same setting causes no
+		// extra layout pass.
+		if (layoutParams.width == width) {
+			return;
+		}
+		layoutParams.width = width;
+		// Writing the field alone leaves an already laid out view at its old size; handing the
+		// params back makes the view request a new layout.
+		view.setLayoutParams(layoutParams);
 	}
 
 	/**
